The threshold listener is documented as telling its owner when the scroll position goes under or over the threshold, but today it calls one of its callbacks on every scroll event. An owner that starts an animation or does other work there repeats it for each event of a single fling.

Each callback should run once per change of side. The first position of every list, including a new list given to the same listener, must still be reported. Owners also need a way to have the current side reported again on demand. The meaning of `isUnderThreshold` must not change.

`onScrolled` recomputes `isUnderThreshold` and then always ends in one of two calls: `onUnderThreshold()` when the fraction is below `thresholdPercentage` or the list cannot scroll further down, and `onOverThreshold()` otherwise. Nothing remembers which call was made last, so every scroll event produces a call. The comment on the method admits this and asks owners to tolerate repeated calls, while the parameter docs describe callbacks that run when the position goes under or over. Setting an alpha is harmless to repeat, but restarting an animation on each event is not.

Take a `thresholdPercentage` of 0.2 and a list whose remaining height, as a fraction of the visible height, is 1.5, 1.4, 1.3, 0.15 and 0.1 over five events. The present code calls `onOverThreshold` three times and then `onUnderThreshold` twice. With the new code the 1.5 event reports over because nothing has been reported yet, 1.4 and 1.3 are silent, 0.15 reports under, and 0.1 is silent. That is two calls instead of five, and each one marks a real change for the owner.

The tempting shortcut is to compare the old and new values of `isUnderThreshold`, since it is already stored, but that would be wrong in two ways. It holds only the percentage result, whereas the callback choice also counts the bottom of the list as under. With a threshold of 0, for example, the fraction at the bottom is 0 and the property is false, yet `onUnderThreshold` is the right call. It also starts as true, so a list that begins under the threshold would not have its first position reported. I therefore keep the reported side in its own nullable field, where null means that nothing has been reported, and leave the property with the meaning its readers have today.

Remembering the side brings a new risk when the listener outlives a list. `ChannelFragment` keeps its listener in a `private val` property, and a fragment can create its view more than once. If the old list was last reported as over and the new list also starts over, a plain comparison of sides would stay silent, and the freshly created views would keep their initial state. So I also remember which `RecyclerView` the report was for, and a different instance is always reported. The reference is weak, because a strong one would let the listener hold a destroyed view in memory.

Repeated calls do have one useful side effect today: if something else changes the view that the callbacks drive, the next scroll event puts it right. Once the calls stop repeating, that correction disappears, so owners need an explicit replacement. I add a public `refresh(recyclerView)` that evaluates the position immediately and calls the matching callback even if the side is the same. It also helps when items are appended below the visible area, which can change the side without any scroll event. It has to run after layout, since the position is read from the laid-out list, and its doc says so.

Both entry points should share the decision and the bookkeeping, otherwise they could drift apart. `findSide` updates `isUnderThreshold` and applies the existing condition unchanged, and `report` stores the side and the view before it invokes the callback. That order matters: a callback may scroll the list synchronously and re-enter `onScrolled`, and the nested event must be compared with the side being reported now, not with the previous one. A small private enum reads better here than a nullable Boolean whose null, true and false would each need explaining.

I considered making the quieter behaviour optional through another constructor parameter. A parameter placed before the lambdas would break positional calls, and one placed after them would break a call that passes the last lambda outside the parentheses. More importantly, the documented contract is already about going under and over, so the default should honour it. The constructor signature stays as it is, and existing construction calls still compile.

The change is visible to owners, so the callbacks in `ChannelFragment` still have to be checked. If one of them does something that must happen on each event, such as clearing a counter while the list stays near the bottom, it would need a call to `refresh` at the right moment. Callbacks that only show or hide a view probably need nothing.

Tests should pin down the five-event sequence above with its two calls, and a first event on each side producing exactly one call. They should also cover a second `RecyclerView` on the same side being reported again, `refresh` reporting an unchanged side, and a list at its bottom counting as under while `isUnderThreshold` is false. A callback that scrolls the list from inside itself is worth a case too, because it protects the order of storing and calling in `report`.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * Notifies when *scrolling down* the scroll position through a set threshold for [RecyclerView].
@@ -17,8 +18,10 @@
  *
  * @property thresholdPercentage The threshold as a percentage of the visible height. 0.5 would be
  * 50% of the visible height.
- * @param onUnderThreshold Called when the scroll position goes under the threshold
- * @param onOverThreshold Called when the scroll position goes over the threshold
+ * @param onUnderThreshold Called once each time the scroll position goes under the threshold, and
+ * when the first position seen for a [RecyclerView] is under it
+ * @param onOverThreshold Called once each time the scroll position goes over the threshold, and
+ * when the first position seen for a [RecyclerView] is over it
  *
  * @constructor Creates a checker for reaching a height threshold with scroll down position.
  */
@@ -28,11 +31,21 @@
     private val onOverThreshold: () -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Starts true before any scroll event and keeps only the percentage result, not the bottom
+     * Starts true before the first evaluation and keeps only the percentage result, not the bottom
      * check.
      */
     var isUnderThreshold = true
         private set
+
+    /**
+     * The side passed to the callbacks last, or null while nothing has been reported.
+     */
+    private var reportedSide: Side? = null
+
+    /**
+     * The view [reportedSide] belongs to. Weak, because this listener may outlive the view.
+     */
+    private var reportedView: WeakReference<RecyclerView>? = null
 
     /**
      * Returns the height remaining below the visible area as a fraction of the visible height.
@@ -55,18 +68,42 @@
     }
 
     /**
-     * Fires a callback on every scroll event, not only when the threshold is crossed, so the
-     * callbacks should tolerate repeated calls.
+     * Fires a callback only when the side differs from the one reported last, or when
+     * [recyclerView] is not the view that was reported last.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val side = findSide(recyclerView)
+        if (side != reportedSide || reportedView?.get() !== recyclerView) {
+            report(recyclerView, side)
+        }
+    }
+
+    /**
+     * Evaluates the current position and fires the matching callback, even if that side has already
+     * been reported. Use it when the content changed without a scroll event, or when the state set
+     * by the callbacks was changed elsewhere. Call it after [recyclerView] has been laid out.
+     */
+    fun refresh(recyclerView: RecyclerView) {
+        report(recyclerView, findSide(recyclerView))
+    }
+
+    private fun findSide(recyclerView: RecyclerView): Side {
         isUnderThreshold = getScrollPercentage(recyclerView) < thresholdPercentage
         // Being unable to scroll further down also counts as under, whatever the percentage says.
-        if (isUnderThreshold || isScrolledToBottom(recyclerView)) {
-            onUnderThreshold()
-        } else {
-            onOverThreshold()
+        return if (isUnderThreshold || isScrolledToBottom(recyclerView)) Side.UNDER else Side.OVER
+    }
+
+    private fun report(recyclerView: RecyclerView, side: Side) {
+        // Stored first, so that a scroll made inside the callback is compared with this side.
+        reportedSide = side
+        reportedView = WeakReference(recyclerView)
+        when (side) {
+            Side.UNDER -> onUnderThreshold()
+            Side.OVER -> onOverThreshold()
         }
     }
+
+    private enum class Side { UNDER, OVER }
 
     companion object {
         /**
